Sending text through the socket manager only works once the WebSocketService bind has completed. Binding is asynchronous, so a heartbeat or chat message sent right after initMananger, or from another screen while the bind is still pending, fails with a NullPointerException and the text is lost. Text handed to sendText before the service is connected should be kept and delivered, in the order it was given, as soon as the service is bound. Callers should not have to track when the bind finishes. The callback overload should keep working as it does now.

Today startService calls context.bindService and returns at once. The mWebSocketService field is only filled inside mWebSocketServiceConnection.onServiceConnected, which the platform delivers later. Both sendText overloads call mWebSocketService.sendText(text) straight away. If the bind has not finished, that dereferences a null field and throws. The class header comment even states that sendText needs the bind to have completed, so the gap is known but pushed onto every caller.

That matters for how the manager is used. MainActivity calls initMananger and also sends a heartbeat through getInstance().sendText, and ChatManager and ConversationFragment send through the same singleton. None of them can tell whether onServiceConnected has run. A send made in the same main-thread pass as initMananger always comes before onServiceConnected, because that callback is posted to the main looper, so that send always crashes.

I want the manager to hold such text and send it once the service is bound. I keep a list of pending strings in the manager. When sendText runs while mWebSocketService is still null, it appends to that list and returns. In onServiceConnected, after startThread and setSocketListener, the list is drained into the service in order and then cleared. Draining after setSocketListener is deliberate. If the service reports a send failure for a held message, that report goes through mSocketListener to socketListener and the pending SendMsgCallbackListener, as it would for a direct send.

One option is to throw a clearer exception, or to silently drop text before the bind. That still makes every caller wait for the bind, and the heartbeat would be lost. Another option is to flush on the socket's onConnected event instead of on bind. That would tie the manager to the socket's own connection state, which the service probably already handles when sendText arrives early. It would also split sending into two different waiting rules. Flushing on bind keeps one rule: a held message reaches the service exactly as a call made immediately after binding would today.

Threading needs some care. onServiceConnected runs on the main thread, and callers probably send from the main thread too, but ChatManager may not. I guard the list and the assignment of mWebSocketService with one lock on the list. onServiceConnected sets the field, sends the held texts and clears the list, all inside that lock. sendText checks for null under the same lock. This way a message cannot be added after the drain and stranded, and a direct send cannot overtake messages still waiting. The service reference is now assigned after startThread and setSocketListener instead of before. Nothing else reads it in between.

The callback overload keeps its current meaning. It still replaces sendMsgCallbackListener immediately, even while the text is only held, and then delegates to the single-argument sendText so the holding logic exists once. The last callback given still wins, and it still hears every later response or error. disConnect is unchanged and still needs a bound service. I update the header comment so it no longer claims sendText needs the bind. I also add the java.util imports the list needs.

Take two examples. Under the current lines, calling initMananger(this, this) and then sendText("A") in the same pass throws a NullPointerException at mWebSocketService.sendText. Under the new lines, "A" is stored. When onServiceConnected runs, the service receives startThread, setSocketListener and then sendText("A"). If "A" and then "B" are sent before the bind, the service receives "A" first and "B" second, and the pending list is empty afterwards. A send after the bind goes straight to the service as before.

A test should pin down several things: text sent before onServiceConnected reaches the service afterwards, in call order and only once; text sent after the bind is passed through immediately; and the callback given with held text still receives onSuccess or onError through the relay.

@@ -2,7 +2,8 @@
  * Singleton that binds to WebSocketService and relays the service's socket events to one app
  * listener on the main thread. initMananger must be called first, since it stores the context and
  * listener and starts the binding. The service reference is set only in onServiceConnected, so
- * sendText and disConnect need that bind to have completed. Events flow from the service into
+ * disConnect needs that bind to have completed; text given to sendText before then is held in
+ * call order and sent once the service is connected. Events flow from the service into
  * mSocketListener, which posts each to the main looper and calls socketListener. Responses and
  * send errors also reach the last SendMsgCallbackListener given to sendText.
  */
@@ -20,6 +21,9 @@
 import com.quataro.langya.ui.message.websocket.SendMsgCallbackListener;
 import com.quataro.langya.ui.message.websocket.WebSocketService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSocketServiceConnectManager {
     /**
      * Handler on the main looper, so listener callbacks run on the UI thread whatever thread the
@@ -34,6 +38,11 @@
     private WebSocketService mWebSocketService;
     private ISocketListener socketListener;
     private SendMsgCallbackListener sendMsgCallbackListener;
+    /**
+     * Texts passed to sendText before the service was bound, kept in call order until
+     * onServiceConnected sends them. Also used as the lock for mWebSocketService assignment.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     boolean isDistory;
 
     private WebSocketServiceConnectManager() {
@@ -69,6 +78,13 @@
     }
 
     public void sendText(String text) {
+        synchronized (pendingMessages) {
+            if (mWebSocketService == null) {
+                // Not bound yet: keep the text and send it from onServiceConnected.
+                pendingMessages.add(text);
+                return;
+            }
+        }
         mWebSocketService.sendText(text);
     }
 
@@ -76,7 +92,7 @@
         // The callback replaces any earlier one and stays set after it fires. It is therefore also
         // told about later responses and errors until another call replaces it.
         this.sendMsgCallbackListener = sendMsgCallbackListener;
-        mWebSocketService.sendText(text);
+        sendText(text);
     }
 
     public void disConnect() {
@@ -88,9 +104,17 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast works only when the service returns its own ServiceBinder, as a service
             // bound in the same process does.
-            mWebSocketService = ((WebSocketService.ServiceBinder) iBinder).getService();
-            mWebSocketService.startThread();
-            mWebSocketService.setSocketListener(mSocketListener);
+            WebSocketService service = ((WebSocketService.ServiceBinder) iBinder).getService();
+            service.startThread();
+            service.setSocketListener(mSocketListener);
+            synchronized (pendingMessages) {
+                mWebSocketService = service;
+                // Deliver texts sent before the bind completed, in the order they were given.
+                for (String text : pendingMessages) {
+                    service.sendText(text);
+                }
+                pendingMessages.clear();
+            }
         }
 
         @Override
